The token iterator only reports relative increments. Anyone who needs to know where a token actually sits must add up every increment from the start of the list, and must redo the arithmetic after each insert, removal or increment change. Code that wants to jump forward to a given position has to write that loop by hand. The iterator should report the absolute position it sits at and the position of the next token, keep these correct through its own insert, remove and increment updates, and carry them in saved states. It should also be able to advance forward to a target position.

Right now the iterator gives a caller two numbers: the increment of the current token from getPositionIncrement and the increment of the next one from getNextPositionIncrement. The class javadoc talks about offsets, and the comments on add() and remove() already reason in absolute positions. With increments 1, 2, 3, the remove() comment says the last token moves from position 6 to 4. The iterator itself never computes such a position. A caller who wants one has to keep a running sum alongside the iterator. That sum is easy to get wrong, because add() changes where ptr sits, remove() steps ptr back to the predecessor, setPositionIncrement rewrites the current increment, and restoreState jumps somewhere else entirely.

The iterator is the one object that sees all of those moves, so it is the natural place to keep the sum. I will add a long field, position, holding the absolute position of the element ptr sits on, with 0 meaning the start of the list. A token's position is the sum of its own increment and every increment before it, which matches the comment's arithmetic: 1, 1+2=3, 1+2+3=6. I use a long because each increment may go up to Integer.MAX_VALUE, so a sum of a few of them already overflows an int.

The other option is to compute the position on demand by walking from tokens.head to ptr. That is linear per call, and it would clash with the way this class is meant to be used, stepping repeatedly through long lists. An incremental field costs one addition per step. The price is that it only knows about changes made through this iterator. If someone changes an earlier increment through another iterator, the value goes stale. I will say so in the javadoc rather than hide it.

Maintaining the field is local to each mutating operation. In next(), the position grows by current.increment only when current is non-null, so a failed next() that throws NoSuchElementException leaves it alone, just as it leaves ptr alone. In add(), the new element's increment is the offset, and ptr moves onto it, so position grows by offset. When ptr was null the position was 0, and the new head ends up at offset, which is what the javadoc promises for an insert measured from the beginning of the list. I apply the addition after tokens.add returns, so if the list rejects the insert the position does not move.

remove() needs more care. ptr becomes the predecessor of the removed element, so the new position is the old one minus the removed token's increment. I read current.increment before calling tokens.remove, because the removed element is cleared as part of the removal. Reading it first also means a null current fails with the NullPointerException the surrounding try already turns into IllegalStateException, so that path keeps the same result. One subtlety is that current, whenever it is non-null, is the same element as ptr. That holds after next(), and a state from getState records both at the same moment. Because of this, subtracting current's increment from ptr's position is correct. Removing the head leaves ptr null and a position of head.increment minus head.increment, which is 0 and consistent with "before the first element".

setPositionIncrement changes the increment of the element ptr sits on, so the position must shift by the difference. I compute it as a long, position += (long) increment - current.increment, before assigning the new increment. The negative-increment check still runs first, so the exception order is unchanged.

The state objects must carry the position too, or restoreState would put ptr back while leaving the number wherever the iterator had wandered. getState, saveState, restoreState and State.copyState each copy one more field, alongside ptr and current. The number is a snapshot, which fits the existing warning that states depend on the list not changing underneath them. I will extend the comment in getState to say so.

For the public surface I want getPosition, returning the position the iterator sits at, and getNextPosition, returning getPosition plus getNextPositionIncrement. Delegating means getNextPosition throws NoSuchElementException at the end, exactly as the increment method does, with no duplicate logic. I considered making getPosition throw IllegalStateException when current is null, to mirror getPositionIncrement. That would make it useless right after add(), which the javadoc says leaves the iterator pointing at the added token. It would also fail before the first next(), where 0 is a perfectly meaningful answer. So getPosition never throws. Its javadoc spells out what it reports in each situation: 0 before the first element, the last returned or added token, or after remove() the token before the removed one.

With positions available, seeking becomes a short loop. advanceTo(target) consumes tokens through next() while hasNext() holds and getNextPosition() is at or below the target, and it returns how many it consumed. Afterwards the iterator sits on the last token at or before the target, and any colocated tokens at the target are consumed as well. Since it goes through next(), current and position behave exactly as if the caller had stepped manually. If nothing is consumed the iterator does not move at all, and current keeps whatever value it had. This is forward-only. A backward seek would need links I am not going to rely on here.

Take increments 1, 2, 3. Today, after two calls to next(), a caller has only getPositionIncrement() = 2 and getNextPositionIncrement() = 3 and must know the first increment separately. With the new field, getPosition() returns 3 and getNextPosition() returns 6. Calling remove() then sets ptr to the first element and the position to 3 − 2 = 1, and getNextPosition() returns 1 + 3 = 4, matching the existing comment. Alternatively, from a fresh iterator, advanceTo(4) consumes the tokens at 1 and 3, stops because 6 is beyond 4, and returns 2 with getPosition() at 3.

Changing increments works too. Sitting on the second token (position 3, increment 2), setPositionIncrement(5) moves the position to 3 + 5 − 2 = 6, and the next token then reports 9. If the set throws for a negative value, nothing changes, because the check comes first.

Existing callers are unaffected. The test that steps once, inserts "ny" with offset 0, saves a state, reads "york", sets "York", restores and reads "York" again only gains an extra number riding along in the state. Offset 0 leaves the position where the first token put it. No existing method changes its return value or exceptions. The constructor starts the position at 0, and the class javadoc gains a mention of absolute positions and forward seeking.

A test should pin down the 1, 2, 3 walk, including getPosition() before any next() being 0 and getNextPosition() being 1. It should check that a failed next() at the end does not move the position. It should cover add() at the head with offset 2 (position 2), and remove() of the head returning to 0. It should cover the setPositionIncrement delta, and restoreState bringing back the saved position after further advancing. advanceTo deserves cases for a target before the first token (consumes nothing, returns 0), a target landing exactly on a position with colocated tokens, and a target past the end (consumes everything).

Overflow is the remaining edge. Because the field and both getters are long, a list of several maximal increments still reports a correct sum. advanceTo takes a long target so any reachable position can be asked for.

@@ -6,8 +6,9 @@
 /**
  * A lightweight wrapper class for manually iterating a {@link TokenList}.
  * This class differentiates itself from the standard Iterator by providing
- * access to position increments and the position increment offset to the
- * next token, inserting new tokens, and updating existing tokens.  The
+ * access to position increments, the position increment offset to the
+ * next token and the absolute positions they add up to, seeking forward
+ * to a position, inserting new tokens, and updating existing tokens.  The
  * insert and update operations are context dependent, and should be 
  * carefully considered before use.  In general, these methods should only
  * be used if one fully understands the contents of the {@link TokenList}
@@ -31,6 +32,8 @@
 		this.tokens = tokens;
 		this.ptr = null;
 		this.current = null;
+		// The position is that of the element ptr sits on, and 0 while ptr is null.
+		this.position = 0;
 	}
 
     @Override
@@ -56,10 +59,12 @@
 	@Override
 	public Token next() {
 		// current is assigned before the null check, so a failed next() also clears it while ptr
-		// stays on the last element. set() and remove() then throw IllegalStateException.
+		// stays on the last element. set() and remove() then throw IllegalStateException. The
+		// position only moves on success, by the increment of the token stepped onto.
 		current = ptr == null ? tokens.head : ptr.next;
 		if (current != null) {
 			ptr = current;
+			position += current.increment;
 			return current.value;
 		}
 		throw new NoSuchElementException();
@@ -108,6 +113,65 @@
 	}
 	
 	/**
+	 * Returns the absolute position of the next {@link Token}, that is
+	 * {@link #getPosition()} plus {@link #getNextPositionIncrement()}.
+	 * Like {@link #getNextPositionIncrement()}, this method does not
+	 * advance this iterator.
+	 * 
+	 * @return The absolute position of the next {@link Token}
+	 * 
+	 * @throws NoSuchElementException When the end of
+	 * the underlying {@link TokenList} has been reached
+	 */
+	public long getNextPosition() {
+		return position + getNextPositionIncrement();
+	}
+
+	/**
+	 * Returns the absolute position at which this iterator sits.
+	 * Positions are measured from the start of the underlying
+	 * {@link TokenList}, which is position zero (0), and the position
+	 * of a {@link Token} is the sum of its own increment and the
+	 * increments of every {@link Token} before it.  Before the first
+	 * element this method returns zero (0).  Otherwise it returns the
+	 * position of the {@link Token} last returned by {@link #next()}
+	 * or inserted by {@link #add(Token, int)}, or, after {@link #remove()},
+	 * the position of the {@link Token} before the removed one.
+	 * 
+	 * <p>The position is tracked as this iterator moves, so it only
+	 * accounts for changes made through this iterator.  Changing
+	 * increments before the current position by any other means
+	 * leaves the reported position stale.
+	 * 
+	 * @return The absolute position of this iterator
+	 */
+	public long getPosition() {
+		return position;
+	}
+
+	/**
+	 * Advances this iterator up to the given absolute position.  Tokens
+	 * are consumed, as by {@link #next()}, while the next {@link Token}
+	 * lies at or before the target position, so on return this iterator
+	 * sits on the last {@link Token} at or before the target and the next
+	 * {@link Token}, if any, lies beyond it.  Tokens colocated at the
+	 * target are all consumed.  Nothing moves if the next {@link Token}
+	 * already lies beyond the target or there is none.
+	 * 
+	 * @param target The absolute position to advance to
+	 * 
+	 * @return The number of tokens consumed
+	 */
+	public int advanceTo(long target) {
+		int count = 0;
+		while (hasNext() && getNextPosition() <= target) {
+			next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the offset to the current {@link Token}.  This method
 	 * can only be invoked once the iterator has been advanced at least
 	 * once.  Once {@link #add()} or {@link #remove()} are invoked
@@ -133,7 +197,8 @@
 	/**
 	 * Sets the offset to the current {@link Token}.  Increments can
 	 * not be negative; attempting to do so will throw an
-	 * {@link IllegalArgumentException}.
+	 * {@link IllegalArgumentException}.  The position reported by
+	 * {@link #getPosition()} moves by the change in the increment.
 	 * 
 	 * @param increment The offset for the current {@link Token}
 	 * 
@@ -145,6 +210,8 @@
 		// when there is no current token.
 		if (increment >= 0) {
 			if (current != null) {
+				// current is the element ptr sits on, so the tracked position moves with it.
+				position += (long) increment - current.increment;
 				current.increment = increment;
 			} else {
 				throw new IllegalStateException();
@@ -228,6 +295,8 @@
 		} else {
 			ptr = tokens.add(token, ptr, ptr.next, offset);
 		}
+		// The new element sits offset positions beyond where ptr was, or beyond 0 at the head.
+		position += offset;
 		// Cleared so that set() and remove() cannot act until next() is called again.
 		current = null;
 	}
@@ -252,7 +321,11 @@
 			// which puts the iterator before the first element again. The follower keeps its own
 			// increment, so with increments 1, 2, 3, removing the middle token moves the last from
 			// position 6 to 4.
+			// Read first, since the removed element is cleared and its increment is exactly what
+			// separates it from the predecessor ptr steps back to.
+			int increment = current.increment;
 			ptr = tokens.remove(current);
+			position -= increment;
 		} catch (NullPointerException e) {
 			throw new IllegalStateException();
 		}
@@ -277,6 +350,8 @@
 		State state = new State(tokens);
 		state.ptr = ptr;
 		state.current = current;
+		// The position is copied as a number and reflects the list as it was at this moment.
+		state.position = position;
 		return state;
 	}
 	
@@ -298,6 +373,7 @@
 		if (state != null && state.tokens == tokens) {
 			state.ptr = ptr;
 			state.current = current;
+			state.position = position;
 		} else {
 			throw new IllegalStateException("Illegal state provided");
 		}
@@ -318,6 +394,7 @@
 		if (state != null && state.tokens == tokens) {
 			current = state.current;
 			ptr = state.ptr;
+			position = state.position;
 		} else {
 			throw new IllegalStateException("Illegal state provided");
 		}
@@ -333,6 +410,7 @@
 		private final TokenList tokens;
 		private TokenList.Element ptr;
 		private TokenList.Element current;
+		private long position;
 		
 		/**
 		 * Only getState() creates states, which binds each one to a single list for its lifetime.
@@ -350,6 +428,7 @@
 			if (state != null && state.tokens == tokens) {
 				ptr = state.ptr;
 				current = state.current;
+				position = state.position;
 			} else {
 				throw new IllegalStateException("Illegal state provided");
 			}
@@ -358,5 +437,6 @@
 	
 	private TokenList.Element ptr;
 	private TokenList.Element current;
+	private long position;
 	private final TokenList tokens;
 }
